The temple list is fetched with a single POST that always uses Volley's default timeout and retry count. On a slow server or a weak mobile connection the request gives up early and the user only sees the network error toast, with no way to get the list except leaving and reopening the screen. Screens that open this list should be able to ask for a longer wait and more retry attempts through the fragment arguments, the same way they already pass the endpoint and list type. When they pass nothing, the behaviour must stay exactly as it is today.

Today `onCreateView` reads only `service_url` and `service_type` from the arguments, then calls `loadTemples`. That method builds a `JsonObjectRequest` and hands it straight to `requestQueue.add(request)` without setting a retry policy. The request therefore keeps the policy Volley gives every request by default. If no reply arrives within that window and the last retry has run out, the error listener fires, shows `R.string.error_network_error` and hides the loader. Nothing in the fragment lets the caller stretch that window, so a server that is merely slow looks the same to the user as one that is unreachable.

The fix follows the pattern the fragment already uses for configuration: the opening screen sets values in the argument bundle, and `onCreateView` copies them into fields. I want two new optional integer arguments, `service_timeout_ms` and `service_max_retries`, stored in fields whose initial values are `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. In `loadTemples` I then attach `new DefaultRetryPolicy(requestTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` just before the request is queued. `DefaultRetryPolicy` lives in the Volley library the file already uses, so the only new import is that class.

Reading the new values with `bundle.getInt(key, field)` matters. A plain `getInt(key)` returns 0 for a missing key. The comment on the `service_type` read already points out that trap, since a missing type silently switches the list to the donate branch. With the field as the fallback, a bundle that lacks the new keys leaves the Volley defaults in place. A fragment created with no arguments at all never enters the `if (bundle != null)` block, so it keeps the field defaults too.

Bad values need a decision. A timeout of zero or below makes no sense for a socket wait, so I treat it as "use the default" rather than passing it on. A negative retry count is clamped to 0, which means one attempt and no retries. I deliberately do not add an upper cap. The caller decides how patient the screen should be, and the loader overlay already stays visible for the whole time Volley keeps retrying, because only the final success or error callback hides it.

I leave the backoff multiplier at Volley's default and do not expose it. A third knob would be more surface than the problem calls for. Keeping Volley's default also means the growth of the timeout between attempts behaves as it already does for every other request in the app.

Other places stay untouched. The URL, the `auth_key` and `month_year` parameters, the choice of parser, and `onDestroyView` cancelling and stopping the queue are all unchanged. A cancelled request is not retried, so leaving the screen during a long retry sequence still drops the request as it does now. The pager adapter that creates this fragment with `new ServiceTempleFragment()` keeps compiling and keeps today's behaviour until it chooses to pass the new keys. I add a comment above the retry policy saying the loader stays visible through every retry, and leave the main-thread comment near `requestQueue.add` as it is.

Take a bundle with only `service_url` and `service_type` set. Under the present lines the request runs with Volley's own default policy. Under the new lines the fields keep `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, and the request gets a `DefaultRetryPolicy` built from those same constants, so the wait and the retry count are identical. Now take a bundle with `service_timeout_ms` set to 10000 and `service_max_retries` set to 2. Today those keys are ignored and the request still gives up on the default schedule. With the change, the first attempt waits 10000 ms. Up to two more attempts follow, lengthened by the default backoff multiplier, before the error toast appears. A value of -5 for `service_max_retries` becomes 0, and 0 for `service_timeout_ms` falls back to the default timeout.

A test should pin down four cases. First, a bundle without the new keys produces a request whose policy reports the default current timeout. Second, explicit values reach the policy unchanged. Third, a non-positive timeout and a negative retry count are normalised as described. Fourth, the loader is hidden exactly once, after the final outcome, when every retry fails.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -58,6 +59,18 @@
      * donate action.
      */
     private int serviceType = 1;
+    /**
+     * Socket timeout in milliseconds for the first attempt of the temple request, taken from the
+     * optional "service_timeout_ms" argument; Volley's default is kept when the argument is absent
+     * or not positive.
+     */
+    private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * Number of retries after the first attempt, taken from the optional "service_max_retries"
+     * argument; Volley's default is kept when the argument is absent, and negative values mean no
+     * retry.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     private RequestQueue requestQueue;
 
     @Nullable
@@ -74,6 +87,11 @@
             // Bundle.getInt returns 0 when the key is absent, so arguments without service_type
             // take the donate-list branch.
             serviceType = bundle.getInt("service_type");
+            // The current field values are the fallbacks, so arguments without these keys keep
+            // Volley's default timeout and retry count.
+            int timeout = bundle.getInt("service_timeout_ms", requestTimeoutMs);
+            requestTimeoutMs = timeout > 0 ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            maxRetries = Math.max(0, bundle.getInt("service_max_retries", maxRetries));
         }
 
         recyclerView = view.findViewById(R.id.temple_list_view);
@@ -115,6 +133,13 @@
                     loaderLyt.setVisibility(View.GONE);
                 }
         );
+
+        // The loader stays visible through every retry; only the final success or error hides it.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                requestTimeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
 
         // Volley delivers callbacks on the main thread, so they touch views directly.
         requestQueue.add(request);
